The ranking chart serializes the whole accumulated record-id and org-id maps into the page cache on every pass of the category loop, for all three dimensions. With many organizations, areas or industries this repeated JSON work grows quadratically. Each map should be written once per draw, with the same final cached content.

In each of the three ranking loops (org, tax area, industry), `setDataIds` adds ten entries per category to `pkids` and `orgids`. Right after that, the loop calls `SerializationUtils.toJsonString` on both complete maps and puts the results under `rankpagecacheids` and `rankpagecacheorgids`. Every write replaces the previous one, so only the last write matters. Yet each iteration pays for serializing everything collected so far.

Take 50 organizations. Today the loop serializes maps of 10, 20, … 500 entries, about 12,750 entries per map across the loop. After the change each map is serialized once with its final 500 entries. The org branch also calls an ERP lookup per bean, so this loop is already the costly part of the draw. The redundant JSON work only adds to it.

I will drop the two cache writes from all three loops and do them once, just before the existing block that stores `keyspagecache` and the value lists. That spot runs after whichever branch was taken.

One case needs care. Today, if the sorted list is empty or the dimension code matches none of the three branches, the loop never runs and the two keys are not written at all, so any earlier cached value survives. An unconditional write after the branches would put null instead. I therefore guard the write with `!keys.isEmpty()`. Every iteration adds exactly one key and at least one entry to both maps, so a non-empty `keys` means the loop ran. The final JSON is then identical to what the last iteration writes today.

The comment in the org loop that describes the per-pass rewrite becomes false, so it goes along with the lines. A test should check that after a draw with more than ten categories both cache keys still hold ids for every category, not only the ten shown. It should also check that a draw producing no categories leaves a previously cached value untouched.

@@ -172,10 +172,6 @@
                         keys.add(orgName + "  " + bean.getRiskscore());
                         //组装数据id
                         setDataIds(orgName + "  " + bean.getRiskscore(), pkids, orgids, bean, null, false, riskLevelNames);
-                        // Rewritten on every pass with the whole map so far, so after the loop the
-                        // cache holds the ids for every category, not only the ten shown.
-                        view.getPageCache().put("rankpagecacheids", EmptyCheckUtils.isEmpty(pkids) ? null : SerializationUtils.toJsonString(pkids));
-                        view.getPageCache().put("rankpagecacheorgids", EmptyCheckUtils.isEmpty(orgids) ? null : SerializationUtils.toJsonString(orgids));
 
                         // The ten adds keep every count list the same length as keys, which the
                         // later subList calls rely on.
@@ -205,8 +201,6 @@
 
                         //组装数据id
                         setDataIds(bean.getArea() + "  " + bean.getRiskscore(), pkids, orgids,null, bean, true, riskLevelNames);
-                        view.getPageCache().put("rankpagecacheids", EmptyCheckUtils.isEmpty(pkids) ? null : SerializationUtils.toJsonString(pkids));
-                        view.getPageCache().put("rankpagecacheorgids", EmptyCheckUtils.isEmpty(orgids) ? null : SerializationUtils.toJsonString(orgids));
 
                         risk0values.add(bean.getRisktotal0());
                         risk1values.add(bean.getRisktotal1());
@@ -231,8 +225,6 @@
 
                         //组装数据id
                         setDataIds(bean.getIndustry() + "  " + bean.getRiskscore(), pkids, orgids,null, bean, true, riskLevelNames);
-                        view.getPageCache().put("rankpagecacheids", EmptyCheckUtils.isEmpty(pkids) ? null : SerializationUtils.toJsonString(pkids));
-                        view.getPageCache().put("rankpagecacheorgids", EmptyCheckUtils.isEmpty(orgids) ? null : SerializationUtils.toJsonString(orgids));
 
                         risk0values.add(bean.getRisktotal0());
                         risk1values.add(bean.getRisktotal1());
@@ -246,6 +238,13 @@
                         risk9values.add(bean.getNorisktotal9());
                     }
                 }
+            }
+
+            // The id maps are serialized once, after every category has been added, so the cache
+            // holds the ids for every category; with no category nothing is written, as before.
+            if(!keys.isEmpty()){
+                view.getPageCache().put("rankpagecacheids", EmptyCheckUtils.isEmpty(pkids) ? null : SerializationUtils.toJsonString(pkids));
+                view.getPageCache().put("rankpagecacheorgids", EmptyCheckUtils.isEmpty(orgids) ? null : SerializationUtils.toJsonString(orgids));
             }
 
             // Stores the full, untrimmed lists; an empty list is stored as null rather than as an
